When a model config and an activity both take part in routing, the activity's answer silently throws away the config's. A dialog that the config provides is discarded whenever the activity's provider returns null, and a message the config has consumed still reaches AppGlobal.handleMessage when the activity's interceptor declines it. The config's answer should count unless the activity actually supplies a target or consumes the message itself.

Two hooks are asked in turn: first the ModelConfig returned by the host, then the activity if it implements the matching ModelHost interface. In both places the activity's result replaces the config's result instead of adding to it. In the message observer, when the activity is a ModelHost.ResultInterceptor, the value in `handled` from config.intercept is never read again. Only the activity's return value decides whether AppGlobal.handleMessage runs. In dispatchDialogEvent, the activity's provide result is assigned straight to `dialog`, so a null from the activity wipes out a dialog the config has just supplied. The comments next to both spots describe this behaviour, but it defeats the point of asking the config first. A config can claim a message or supply a dialog and have that ignored.

For messages, take config true and activity false. Today the message still goes to AppGlobal.handleMessage, so a message the config has consumed is handled twice. For dialogs, take config returning a dialog D and an activity provider returning null. Today `dialog` becomes null, model.createTarget runs, and D is never used. If createTarget also returns null, the model is even dismissed with the "dispatchDialogEvent: fail" log, even though a usable target existed.

I want to change only these lost-answer cases and keep the rest of the current contract. The activity should still be consulted every time, because its hooks may have side effects and an activity interceptor may expect to see every message. The activity should also keep precedence when it gives a real answer. I could instead skip the activity once the config has answered. That would change which side wins when both supply a dialog, and it would hide messages from the activity, which is a bigger behavioural shift. So the message path ORs the two results: the activity's true sets `handled`, and a single `if (!handled)` after the activity check decides whether AppGlobal.handleMessage runs. The dialog path keeps the activity's result in a local and assigns it to `dialog` only when it is non-null. createTarget then runs only when neither hook supplied a target. The comments that describe the old overriding behaviour need rewriting to match.

Some cases stay unchanged. When the activity is itself the config, the config branch is skipped, so only the activity's answer matters, as before. When both supply a dialog, the activity's one is still cached in dialogsByType and bound. When neither handles a message, AppGlobal.handleMessage still runs exactly once. Without a ResultInterceptor activity, the config's answer alone decides, as today. The caching that follows a successful provide stays as it is, so D is now cached under the model's class in the case that used to fall back to createTarget.

A test should use a config stub and an activity stub with controllable return values. It should pin four message combinations: config true with activity false now skips AppGlobal.handleMessage, false/false calls it, and the activity's intercept is invoked in all cases. For dialogs it should check that config D with activity null binds D without calling createTarget, and that config D with activity E still binds E.

@@ -143,16 +143,16 @@
                     handled = config.intercept(o);
                 }
 
-                // An activity interceptor alone decides whether AppGlobal.handleMessage runs,
-                // whatever the config returned. For example, config true and activity false still
-                // passes the message on. Without such an activity, the config's answer decides.
+                // An activity interceptor is always consulted, even when the config has already
+                // consumed the message. AppGlobal.handleMessage runs only when neither of them
+                // consumed it, so config true and activity false no longer passes the message on.
                 if (activity instanceof ModelHost.ResultInterceptor) {
-                    if (!((ModelHost.ResultInterceptor) activity).intercept(o)) {
-                        AppGlobal.handleMessage(o);
+                    if (((ModelHost.ResultInterceptor) activity).intercept(o)) {
+                        handled = true;
                     }
-                } else if (!handled) {
+                }
+                if (!handled) {
                     AppGlobal.handleMessage(o);
-
                 }
 
             }
@@ -171,12 +171,15 @@
             if (config != null && activity != config) {
                 dialog = config.provide(model, activity);
             }
-            // The activity provider runs after the config and overwrites its answer. If the config
-            // supplies a dialog and the activity returns null, the result is null and createTarget
-            // is used.
+            // The activity provider runs after the config and takes precedence when it supplies a
+            // target. If it returns null, the config's dialog is kept, and createTarget is used only
+            // when neither of them supplied one.
             if (activity instanceof ModelHost.DialogProvider) {
                 //如果当前activity已经实现了这个provider
-                dialog = ((ModelHost.DialogProvider) activity).provide(model, activity);
+                Object provided = ((ModelHost.DialogProvider) activity).provide(model, activity);
+                if (provided != null) {
+                    dialog = provided;
+                }
             }
 
             if (dialog == null) {
